The WeChat cleaning screen can run its count and Lottie sequence more than once. The splash finish callback is never unregistered, so a repeated or later finish can restart counting and attach another end listener. The video ad is then requested again and the success screen can open twice. Closing the screen also leaves the count animator updating the title. The sequence should run once per screen and stop when the screen goes away.

On the notification path with `usedSplash`, `loadData` adds an `AdCallback` to the shared `SplashManager` singleton. Its `onFinish` calls `runCountAnimation`, which calls `startCountAnimation`. Nothing in this class removes that callback. Each call to `startCountAnimation` creates a new `ValueAnimator`, adds another `Animator.AnimatorListener` to the same `animationView`, and calls `playAnimation()`. Each of those listeners calls `requestVideoAd()` from `onAnimationEnd`. `onAdResult` always goes to `showCleanResult`, which starts `CleanWechatSuccessActivity` and finishes.

So a second `onFinish` reaching this instance does real harm. That can happen because the splash fires it again, or because a later splash finish reaches a stale listener. Take one screen where the splash finishes twice. Today the second call replaces `animator` and restarts Lottie, and there are now two end listeners. When Lottie ends, `requestVideoAd()` runs twice, `onAdResult` probably arrives twice, and two success screens can be started. A finish that arrives after the user has already left would also start counting on a screen that is on its way out.

The simplest reliable marker is already here. `animator` is null until `startCountAnimation` first runs and is never cleared. If the method returns early when `animator` is non-null, counting starts once per instance, with no new field and no change to the splash wiring. The method also returns early when `isFinishing()` is true, so a late splash finish on a closing screen does nothing. I considered unregistering the splash callback instead. This class never calls a removal method on `SplashManager`, so I keep to a local guard that covers both the splash path and the direct path from `loadData`. With the guard, the same double finish gives one animator and one Lottie listener. `requestVideoAd()` runs once, and the second call just returns.

The other gap is in `onDestroy`. It cancels the Lottie view but leaves `animator` alone. If the screen closes less than 3300 ms into the count, the animator keeps running and `updateCountText` keeps writing to `titleView`. I will remove the update listeners and cancel `animator` when it is non-null, before the existing Lottie cancel. I order it that way so no update listener fires during the cancel. The Lottie cancel and the call to `super.onDestroy()` stay as they are. The javadoc of `startCountAnimation` and the comment in `onDestroy` need updating to match.

Edge cases:
- On the direct path, `loadData` calls `startCountAnimation` once while `animator` is null and the screen is not finishing, so nothing changes there.
- If the screen is destroyed before the splash finishes, `animator` is still null and `onDestroy` skips it. A later finish then hits the `isFinishing()` check, assuming the screen closed through finish or back.

A test should cover three things. Calling `runCountAnimation` twice on one instance leaves a single animator and leads to one ad request. Calling it on a finishing activity starts nothing. Destroying during the count stops further title updates.

@@ -153,9 +153,15 @@
     /**
      * Counts from 0 to cleanSize over 3.3 seconds, slowing toward the end, and plays the Lottie
      * animation whose end requests the video ad. It is reached either directly from loadData or
-     * through the splash finish.
+     * through the splash finish, and runs at most once per screen.
      */
     private void startCountAnimation() {
+        // The splash listener stays registered on the shared SplashManager, so onFinish can reach
+        // this screen again or after it is closing. A second run would add another Lottie listener
+        // and request the video ad twice, so counting starts only once and never while finishing.
+        if (animator != null || isFinishing()) {
+            return;
+        }
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -189,7 +195,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running before the base class tears down.
+        // Stops the count animator so it no longer writes to the title, and a Lottie animation
+        // that is still running, before the base class tears down.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
